A builder can be filled from an event whose extras are null, and nothing complains. The model it builds then has a null extra map, and the failure comes later, when someone puts a key into it, with no hint of which event was at fault. A source that fails partway also leaves the builder holding a mix of old and new values. Filling from a null source or one with null extras should fail on the spot, with a message that identifies the event. After any failure the builder should hold exactly what it held before.

The weak point is fromSource. It calls the getters of the ZenbebexEvent one after another and writes each result straight into a builder field. Nothing looks at what comes back, and nothing guards the fields if one of the calls fails. For most values that is harmless, because a null category, label or id is an ordinary state for these optional fields. For extra it is not.

The builder goes out of its way to start with an empty HashMap, and the comment on that field says why: build() without fromSource should still yield a non-null extra. Then fromSource assigns whatever getExtras returns, null included, so the guarantee disappears for the very events that carry real content. The recorder puts "advId" and "sessionNumber" into eventModel.extra, so a null map blows up there. By then the stack trace points at the recorder, and the source that supplied the null is no longer in sight.

The second problem is the order of work. Because every getter result is stored at once, an exception from a later getter leaves the earlier fields already overwritten. The builder stays usable after that, and build() can be called on it any number of times, so a caller that catches the exception and builds anyway gets a model stitched together from two states. The existing comment says the method overwrites all the fields at once, which holds only when every getter succeeds.

A concrete case for the first problem: a builder made with timeOfEvent 1700000000000, timeZone 3600000 and a null timeOffset is given a source with category "player", no action text but action id 7, neither a section text nor a section id, and null extras. Today fromSource returns normally, extra is null, and the first put into the model's map throws a NullPointerException. With the new lines fromSource throws an IllegalArgumentException reading "Analytics event source has null extras: category='player', actionId=7, sectionId=null, timeOfEvent=1700000000000, timeZone=3600000, timeOffset=null".

A case for the second: a builder already holds category "player" and action "play", and is then given a source whose category is "search" and whose getAction throws. Today the category has become "search" while the action is still "play", and build() happily returns that pair. After the change the same exception comes out of fromSource, but the builder still says "player" and "play". I leave the getter's exception alone rather than wrapping it, since its own type and trace already show where it came from.

The way to get this is to read everything into locals first, check the extras, and only then write the fields. The getters keep the order they are called in now, in case a source depends on it. Doing the extras check after the last read, rather than straight after getExtras, means the section values are available for the message. It also means that if a source has null extras and a getter that throws, the getter's exception wins, which seems fine to me.

The obvious alternative is to replace null extras with a fresh empty map. That would keep the model usable, but it would also quietly record an event that has lost its parameters, and nobody would learn that the source is broken. An empty map is the right way for a source to say it has no extras, and that keeps working. I considered checking in build() instead, but by that point the builder has already been overwritten and the bad source is only known through its leftovers. Refusing it in fromSource is both earlier and more precise.

For a null source the present code already throws a NullPointerException at the first getter call, before any field is written. I keep that exception type, so anything that relies on it still behaves the same, and only give it a message. There is no category to quote in that case, so the message carries the three time values, which are the one thing that ties the builder to a moment. For null extras an IllegalArgumentException fits better, because the argument exists but its content is unacceptable.

The message needs to identify an event that may be described by text or by resource id. A small helper prints the text in quotes when there is one and otherwise prints the id under its own name, so a source that uses only ids still gives something searchable. When both are missing it prints the id as null, which is itself informative. I use category, action and section, and leave out label and log: those are probably freer text, and an exception message may end up in places where that is unwelcome.

One thing a caller can notice is that fromSource now throws where it used to return. That affects only sources with null extras. Code that builds such a model and never touches its map would have got away with it until now, so it is worth checking which ZenbebexEvent implementations can return null from getExtras. Sources with a map, empty or not, give the same builder state as before, and the map is still the same object rather than a copy, which the comments on sharing depend on. An unmodifiable map would still fail on a later put; I cannot detect that without writing to it, so I leave it out.

Several comments need to follow. The class comment should mention the refusal, the model's extra should say that a newly built model does not have a null map, and the builder's extra should say that a refused source leaves the current map in place. The comment on build() should say what it yields after a failed fromSource. The fromSource comment should name both exceptions, since they become part of its contract.

Tests should pin down the null extras case with its exception type and the parts of the message, once with text and once with only ids. They should fill a builder from a good source, follow it with a source with null extras and then with one whose getter throws, and assert that build() still returns the first source's values and the same map instance. A null source should still give a NullPointerException, now with the time values in its message. Finally, a source with an empty map should pass and hand over that very map.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as a flat record. The Builder fixes the event time, time zone and time
  * offset at construction. fromSource then optionally copies category, action, label, their ids,
- * extras, section and log from a ZenbebexEvent. build() hands the builder to the EventModel
- * constructor, which copies each field across. The fields stay public and mutable after the build.
+ * extras, section and log from a ZenbebexEvent, and refuses one whose extras are null without
+ * touching the builder. build() hands the builder to the EventModel constructor, which copies each
+ * field across. The fields stay public and mutable after the build.
  */
 package analytics.model;
 
@@ -24,7 +25,8 @@
     public Integer labelId;
     /**
      * Refers to the same map object the builder held, so changes made through either one show in
-     * both.
+     * both. It is not null in a newly built model, since the builder's fromSource refuses a source
+     * with null extras.
      */
     public Map<String, String> extra;
     public Integer sectionId;
@@ -82,7 +84,8 @@
         private Integer labelId;
         /**
          * Starts as an empty map so that build() without fromSource still yields a non-null extra.
-         * fromSource replaces it with the map that getExtras returns.
+         * fromSource replaces it with the map that getExtras returns, or leaves it in place when it
+         * refuses the source.
          */
         private Map<String, String> extra = new HashMap<>();
         private Integer sectionId;
@@ -101,6 +104,7 @@
 
         /**
          * Can be called more than once; every model built this way shares the builder's extra map.
+         * After fromSource has thrown, the model gets the values the builder held before that call.
          */
         public EventModel build() {
             return new EventModel(this);
@@ -109,19 +113,64 @@
         /**
          * This is the only way to fill the optional fields, since there are no single-field
          * setters. It overwrites all of them at once and returns the builder for chaining.
+         * Every value is read before the first field is written, so the builder stays as it was
+         * when the source is refused or one of its getters throws.
+         *
+         * @throws NullPointerException if the source is null
+         * @throws IllegalArgumentException if the source has null extras; a source without extras
+         * has to return an empty map
          */
         public Builder fromSource(ZenbebexEvent zenbebexEvent) {
-            category = zenbebexEvent.getCategory();
-            categoryId = zenbebexEvent.getCategoryRes();
-            action = zenbebexEvent.getAction();
-            actionId = zenbebexEvent.getActionRes();
-            label = zenbebexEvent.getLabel();
-            labelId = zenbebexEvent.getLabelRes();
-            extra = zenbebexEvent.getExtras();
-            sectionId = zenbebexEvent.getSectionRes();
-            section = zenbebexEvent.getSection();
-            log = zenbebexEvent.getLog();
+            if (zenbebexEvent == null) {
+                throw new NullPointerException("Analytics event source is null: " + describeTime());
+            }
+
+            String sourceCategory = zenbebexEvent.getCategory();
+            Integer sourceCategoryId = zenbebexEvent.getCategoryRes();
+            String sourceAction = zenbebexEvent.getAction();
+            Integer sourceActionId = zenbebexEvent.getActionRes();
+            String sourceLabel = zenbebexEvent.getLabel();
+            Integer sourceLabelId = zenbebexEvent.getLabelRes();
+            Map<String, String> sourceExtra = zenbebexEvent.getExtras();
+            Integer sourceSectionId = zenbebexEvent.getSectionRes();
+            String sourceSection = zenbebexEvent.getSection();
+            String sourceLog = zenbebexEvent.getLog();
+
+            if (sourceExtra == null) {
+                throw new IllegalArgumentException("Analytics event source has null extras: " +
+                        describe("category", sourceCategory, sourceCategoryId) + ", " +
+                        describe("action", sourceAction, sourceActionId) + ", " +
+                        describe("section", sourceSection, sourceSectionId) + ", " +
+                        describeTime());
+            }
+
+            category = sourceCategory;
+            categoryId = sourceCategoryId;
+            action = sourceAction;
+            actionId = sourceActionId;
+            label = sourceLabel;
+            labelId = sourceLabelId;
+            extra = sourceExtra;
+            sectionId = sourceSectionId;
+            section = sourceSection;
+            log = sourceLog;
             return this;
+        }
+
+        private String describeTime() {
+            return "timeOfEvent=" + timeOfEvent +
+                    ", timeZone=" + timeZone +
+                    ", timeOffset=" + timeOffset;
+        }
+
+        /**
+         * Gives the text in quotes when there is one, otherwise the id under its own name.
+         */
+        private static String describe(String name, String text, Integer id) {
+            if (text != null) {
+                return name + "='" + text + '\'';
+            }
+            return name + "Id=" + id;
         }
     }
 
